The preference helper for the secure value stores the last value, its last-use timestamp and the two configurable windows (reuse time and timestamp-update limit). It leaves every decision about them to callers. Each caller has to work out the elapsed time, convert milliseconds to seconds and compare it against the windows. Nothing defines what happens when no timestamp was ever stored, or when the device clock is now earlier than the stored timestamp.

The helper should answer these questions itself:
- how long it has been since the last use
- whether the last value may still be reused
- how many seconds of reuse remain
- whether the last-use timestamp is due for a refresh

Clock rollback and missing data should count as expired, so a stale value is never reused.

Today the class is a thin wrapper around SharedPreferences. It returns the last secure value as a nullable string and the last-use timestamp as a long that defaults to 0. It returns the reuse window from getConfigReuseTime, which defaults to eight hours expressed in seconds (DEFAULT_REUSE_TIME_SECOND). It returns the update limit from getConfigUpdateLastUseTimestampLimit, which defaults to four hours in seconds. The timestamps are stored in milliseconds, as passed into saveSecureValueAndUpdateTimestamp and updateLastUseTimestamp. The windows are in seconds. So any comparison needs a unit conversion, and the class offers none.

The manager that uses this class checks TextUtils.isEmpty on the last value. It then compares a durationSecond against getConfigReuseTime with a strict greater-than, and compares the same duration against the update limit. The way durationSecond is derived is probably a plain subtraction of the stored timestamp from the current millis, divided by a thousand. That leaves two gaps.

The first gap is a timestamp of 0, meaning nothing was stored. It yields a huge duration, which only happens to work out.

The second gap is a clock that was set back. It yields a negative duration, which is never greater than the reuse window, so the old value would be reused for as long as the clock stays behind.

I want the rule to live next to the stored data, so every caller gets the same answer. I am adding four public methods:
- a seconds-since-last-use calculation that takes the current time in millis
- a reuse check built on it
- a remaining-reuse-seconds query
- a check for whether the last-use timestamp needs refreshing

The seconds calculation returns Long.MAX_VALUE when the stored timestamp is 0 or negative, or when the current time is earlier than it. Both cases then count as expired with no special handling downstream. Otherwise it returns the millisecond difference divided by a new MILLIS_PER_SECOND constant of 1000L. The division truncates, so 1999 ms counts as 1 second. That matches what an integer duration in seconds would give anyway.

I considered the alternative the code hints at: hiding the logic inside getLastSecureValue, so it returns null once the window has passed. That would silently change a method the manager already calls and relies on. It would also mix reading a stored value with a time policy. Separate query methods keep every existing getter and setter exactly as it is. The stored keys and formats are untouched. The callers keep compiling and getting the same results, and can adopt the new checks when convenient.

The reuse check returns false when TextUtils.isEmpty reports the stored value as missing or empty. This mirrors the manager's own emptiness test, which is why I import android.text.TextUtils rather than writing a null-and-length check by hand. Otherwise it returns true when the elapsed seconds are less than or equal to getConfigReuseTime. That is the exact complement of the manager's strict "durationSecond >" test, so the boundary second behaves the same in both places.

The remaining-seconds query returns 0 when the value cannot be reused. Otherwise it returns the reuse window minus the elapsed seconds, which is never negative given the check above. The refresh check returns true when the elapsed seconds are strictly greater than the update limit, again mirroring the manager's comparison. A missing or rolled-back timestamp gives MAX_VALUE there too, so a refresh is requested.

Example one uses a stored timestamp of 1,000,000 ms and a current time of 4,600,000 ms. The present lines give the caller nothing beyond the two raw numbers. With the new lines, the elapsed time is 3600 seconds. Under the default reuse window of 28800 seconds, the value is reusable when non-empty and 25200 seconds remain. Against the default limit of 14400 seconds, no refresh is due.

Example two uses the same stored timestamp with a current time of 500,000 ms, so the clock went back. A plain subtraction gives −500 seconds, which the strict comparison treats as still inside the window. The new seconds method returns Long.MAX_VALUE, so reuse is refused, remaining seconds are 0, and a refresh is reported as due.

I also widen the class comment to say the class now judges reuse as well as storing. Each new method gets a short Chinese doc comment in the file's existing style.

A test should pin down several cases:
- a never-written timestamp is treated as expired
- a current time earlier than the stored one is treated as expired
- exactly the reuse window in seconds is still reusable, and one second more is not
- the remaining seconds reach 0 at that boundary
- an empty stored value is never reusable, regardless of time
- the refresh check flips only once the elapsed seconds strictly exceed the limit

The existing getters and setters need no tests of their own, since their lines stay unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.unified.base.annotation.NonNull;
 import com.vivo.mobilead.unified.base.annotation.Nullable;
@@ -11,10 +12,12 @@
 
 /**
  * 存储方法
+ * 同时提供基于上次使用时间的复用判断，时间单位统一换算为秒
  */
 public class HideSpUtilFunction {
     private static final long DEFAULT_REUSE_TIME_SECOND = 60 * 60 * 8L;
     private static final long DEFAULT_UPDATE_TIME_LIMIT_SECOND = 60 * 60 * 4L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final String SP_KEY_PRE = null;
     private static final String LAST_SECURE_VALUE = null;
     private static final String LAST_USE_TIMESTAMP = null;
@@ -45,6 +48,13 @@
         return getSharedPreferences().getLong(ByteStringDecoder.decode(new byte[]{}, 204), DEFAULT_UPDATE_TIME_LIMIT_SECOND);
     }
 
+    /**
+     * 距上次使用已超过更新时间上限时，需要刷新上次使用时间
+     */
+    public boolean shouldUpdateLastUseTimestamp(long currentTimeMillis) {
+        return getSecondsSinceLastUse(currentTimeMillis) > getConfigUpdateLastUseTimestampLimit();
+    }
+
     @Nullable
     public String getLastSecureValue() {
         return getSharedPreferences().getString(ByteStringDecoder.decode(new byte[]{}, 244), null);
@@ -52,6 +62,37 @@
 
     public long getLastUseTimestamp() {
         return getSharedPreferences().getLong(ByteStringDecoder.decode(new byte[]{}, 247), 0);
+    }
+
+    /**
+     * 距上次使用的秒数；从未记录或系统时间回拨时视为已超期，返回 Long.MAX_VALUE
+     */
+    public long getSecondsSinceLastUse(long currentTimeMillis) {
+        long lastUseTimestamp = getLastUseTimestamp();
+        if (lastUseTimestamp <= 0 || currentTimeMillis < lastUseTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return (currentTimeMillis - lastUseTimestamp) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 上次的值是否仍在复用时间内
+     */
+    public boolean canReuseLastSecureValue(long currentTimeMillis) {
+        if (TextUtils.isEmpty(getLastSecureValue())) {
+            return false;
+        }
+        return getSecondsSinceLastUse(currentTimeMillis) <= getConfigReuseTime();
+    }
+
+    /**
+     * 剩余可复用的秒数，不可复用时返回 0
+     */
+    public long getReuseRemainingSeconds(long currentTimeMillis) {
+        if (!canReuseLastSecureValue(currentTimeMillis)) {
+            return 0;
+        }
+        return getConfigReuseTime() - getSecondsSinceLastUse(currentTimeMillis);
     }
 
     public void saveSecureValueAndUpdateTimestamp(String secureValue, long updateTimestamp) {
